When an embedded project node is decoded from a document that carries the "data" key twice, the second value silently replaces the first. Nothing tells the caller that the input was ambiguous or that a value was dropped. Code that checks incoming documents before accepting them needs a way to treat such a node as invalid and get a serialization error that names the repeated element. This must be something the caller opts into. Decoding through the existing serializer has to keep accepting these documents with the last value winning, and the encoded form must not change.

The decoding loop asks the decoder for the next element index and, each time it gets 0, reads "data" and assigns it to the local variable `data`. It then sets `seen` to 1. Nothing in the 0 branch looks at `seen` first, so a repeated key is handled exactly like the first one. The comment there says as much: the inner serializer builds a new object each time, so a second "data" key replaces the first.

That is a reasonable default for reading stored content, because it never refuses a document over something harmless. It is less suitable for validation. If a document gives two different payloads for one node, one of them disappears and the caller gets an ordinary `EmbedProjectNode`. The result carries no trace of the first payload, so the caller cannot detect the problem afterwards. The only place that knows is this loop, at the moment the second index 0 arrives.

The default has to stay as it is. `EmbedProjectNodeSerializerProvider` returns `EmbedProjectNodeSerializer.INSTANCE`, so whatever obtains the serializer that way relies on the lenient behaviour, and saved documents with a repeated key probably still have to load. I therefore want a second serializer beside the existing one, not a stricter version of it. A mutable flag on the singleton would be worse still, because switching it on for one validation call would affect every other decode in the process.

The form I choose is a nested object, `RejectingDuplicates`, that implements `KSerializer<EmbedProjectNode>`. A plain extra function taking a `Decoder` would be smaller, but formats and serializers modules accept serializers, not functions. With a real `KSerializer`, a caller can pass it directly to a decode call or register it for the node type in the module used for validation. It returns the outer object's `descriptor` and hands `serialize` to the outer object, so its schema and its output are the same as those of the default serializer.

Both serializers should share one loop, because two copies would drift apart. I move the body of `deserialize` into a private `decodeNode` with a `rejectDuplicates` parameter. The existing `deserialize` passes false and the nested object passes true. With false, the new condition short-circuits before it looks at `seen`, so the path that existing callers take reads and assigns exactly as before.

Take an object whose keys are "data" with payload A and then "data" with payload B. Today `seen` is 0 on the first pass, A is stored and `seen` becomes 1; on the second pass B overwrites A and the node is built from B. The default serializer still gives B. Through `RejectingDuplicates`, the first pass is the same, but on the second pass `seen and 1` is 1, so a `SerializationException` is thrown and no node is returned. An object with a single "data" key gives the same node through either serializer, because the check runs only once, while `seen` is still 0.

I place the check before the second value is decoded. If payload B is itself malformed, the strict caller should hear about the repeated key, not about a problem inside a value that was never going to be accepted. The message takes the element name and the serial name from the descriptor, so it cannot fall out of step with them. `SerializationException` is the library's general exception for invalid input, so callers that already catch it around decoding need no new handler.

There is one limit to document. The check can only see what the decoder reports. A decoder that works from an already parsed tree will probably have merged repeated keys before this code runs, and a sequential format reads the element once by position. In neither case is there a second index 0 to reject, so strict validation of JSON has to decode from the text itself. I put this in the KDoc of the nested object, since that is where someone choosing it will look.

Tests should decode text with two "data" keys through both serializers and expect the second payload from the default one and a `SerializationException` mentioning `data` from the strict one. A repeated key with a malformed second value should produce the same duplicate error. A single key should give equal results both ways, an object without "data" should still fail with the missing-field error in both, and encoding one node through each serializer should yield identical text.

@@ -3,6 +3,9 @@
  * EmbedProjectNodeDataSerializer. Decoding sets a one-bit mask when "data" is read. It throws a
  * missing-field error before construction if "data" never appears. Encoding always writes the
  * element.
+ *
+ * If "data" is repeated, the last value wins. EmbedProjectNodeSerializer.RejectingDuplicates reads
+ * and writes the same format but fails on a repeated "data" instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.milarex.visit.app.shared.lexical
@@ -10,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,7 +39,14 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(EmbedProjectNodeDataSerializer)
 
-    override fun deserialize(decoder: Decoder): EmbedProjectNode {
+    override fun deserialize(decoder: Decoder): EmbedProjectNode =
+        decodeNode(decoder, rejectDuplicates = false)
+
+    /**
+     * Reads one node. When [rejectDuplicates] is true, a repeated element causes a
+     * [SerializationException]; otherwise its last value is used.
+     */
+    private fun decodeNode(decoder: Decoder, rejectDuplicates: Boolean): EmbedProjectNode {
         var data: EmbedProjectNodeData? = null
         // Bit mask of the elements that were read
         var seen = 0
@@ -48,8 +59,17 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            // Checked before the value is read, so the repeated key is reported
+                            // even if its value is malformed.
+                            if (rejectDuplicates && (seen and 1) != 0) {
+                                throw SerializationException(
+                                    "Element '${descriptor.getElementName(index)}' appears more than once " +
+                                        "in '${descriptor.serialName}'"
+                                )
+                            }
                             // The inner serializer's deserialize takes no previous value and
-                            // builds a new object, so a second "data" key replaces the first.
+                            // builds a new object, so an accepted second "data" key replaces
+                            // the first.
                             data = decodeSerializableElement(descriptor, 0, EmbedProjectNodeDataSerializer, data)
                             seen = 1
                         }
@@ -73,4 +93,23 @@
             encodeSerializableElement(descriptor, 0, EmbedProjectNodeDataSerializer, value.data)
         }
     }
+
+    /**
+     * Variant for validating input: decoding throws a [SerializationException] if "data" appears
+     * more than once. The descriptor and the encoded form are those of
+     * [EmbedProjectNodeSerializer].
+     *
+     * Only repeats that the decoder reports can be rejected. Decode from the text itself, because
+     * an already parsed tree may have merged repeated keys.
+     */
+    object RejectingDuplicates : KSerializer<EmbedProjectNode> {
+        override val descriptor: SerialDescriptor
+            get() = EmbedProjectNodeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EmbedProjectNode =
+            EmbedProjectNodeSerializer.decodeNode(decoder, rejectDuplicates = true)
+
+        override fun serialize(encoder: Encoder, value: EmbedProjectNode) =
+            EmbedProjectNodeSerializer.serialize(encoder, value)
+    }
 }
